The time bottom sheet always opens on the current hour and minute. When a user reopens it to change a time they already picked, for example an existing reminder, they have to scroll the wheels back from "now" to the old value. Callers need a way to say which time the picker should start on before the sheet is shown. This should work both from an hour and minute and from the "HH:mm" text the sheet itself reports on confirm, so the value can be passed straight back in. Without a preset, the sheet should still open on the current time as it does today.

Today `initContentView` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE`. It formats them as "%02d-%02d" and passes that string as both the end bound and the initial value of `timePickerView.setDate`. No caller input reaches that path. The only state a caller can set is the listener, through `setOnTimeSelectedListener`. So at 14:30 the sheet always opens on "14-30", even when the value being edited is 07:03. That is the gap: the sheet is fine for picking a new time but awkward for editing an existing one.

The fix follows the pattern the class already uses for the listener. I'll keep the preset in plain fields and expose public setters that the caller uses before showing the sheet. The fields are `initialHour` and `initialMinute`, both starting at -1 to mean "no preset". In `initContentView` the calendar values are still computed. When both fields are non-negative they are replaced by the preset, so everything after that point is unchanged. That includes the dash format, the "00-00-00" start bound and the confirm wiring through `FragmentClickListener(this, 14)`.

I also considered passing the time through the fragment arguments bundle, since that survives recreation. But the listener already lives in a field and is lost the same way. Adding a second storage mechanism for one feature would be inconsistent, so I keep to fields. I also do not want to change the picker bounds. The end bound currently equals the initial value. I leave that exactly as it is and only feed the preset into the same computed string, so the picker sees the same shape of call it always has.

There are two setters. `setInitialTime(int hour, int minute)` validates its input and throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. A silently wrong wheel position is worse than a clear failure at the call site. It assigns the fields only after both checks pass, so a rejected call never leaves half a preset behind. The second setter, `setInitialTime(String time)`, takes the "HH:mm" form that `onConfirmClick` hands to `onTimeSelected`. That way a caller can store the reported string and hand it back unchanged. This overload is forgiving rather than strict. It first clears both fields to -1, returns early for null or for anything that does not split into exactly two parts on ':', and otherwise parses and delegates to the int version. It catches `IllegalArgumentException`. `NumberFormatException` is a subclass, so that one catch covers both bad digits and out-of-range values. Every failure means the sheet falls back to the current time, which is today's behaviour.

One detail matters for the round trip. `onConfirmClick` formats with `Locale.getDefault()`, so in some locales the reported string may contain non-ASCII decimal digits. `Integer.parseInt` accepts any Unicode decimal digit through `Character.digit`, so such strings still parse back to the same numbers. I also trim the string first, so stray surrounding whitespace does not break the split.

Some examples. Suppose the clock reads 14:30 and no setter is called. The fields stay -1 and the picker gets "14-30" for both the end bound and the initial value, exactly as now. Now suppose the caller runs `setInitialTime("07:03")` first. The fields become 7 and 3, and the picker gets "07-03" in place of "14-30". If the user confirms without moving the wheels, and `getResult()` returns 7 and 3 as the first two entries as the existing comment assumes, the listener receives "07:03" again. For "7:3" the result is the same, since parsing does not need padding. "25:00" or "ab:cd" reset the preset and the sheet opens on 14:30. `setInitialTime(24, 0)` throws.

The setters only take effect when `initContentView` runs. Calling them after the sheet is already showing changes nothing until it is shown again. The javadoc says to call them before showing. Existing callers are unaffected: `FragmentClickListener` still calls the static `handleClick`, whose signature is unchanged, and nobody has to call the new methods.

Besides the fields, the branch in `initContentView` and the two setters, the class header comment has to change. It currently says the picker "opens on the current hour and minute", which would no longer be always true. The inline comment about "09-05" stays accurate, because the format string does not change.

A test should pin down several things. It should check that with no preset the initial picker string is built from the calendar, and that with "07:03" it becomes "07-03". Malformed strings such as null, "7", "1:2:3", "ab:cd" and "24:00" should all leave the fields at -1. A later invalid string should clear an earlier valid preset. The int overload should throw at 24 and 60 and accept 0 and 23 and 0 and 59. Finally, a round trip through the confirm formatting should reproduce the input string.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a time picker that opens on the current hour and minute. On confirm it reports
+ * Bottom sheet with a time picker that opens on the current hour and minute, or on a time the caller
+ * preset with setInitialTime before showing it. On confirm it reports
  * the chosen time as a zero-padded hour:minute string to an optional listener, then closes. The
  * picker is switched to time mode before it receives its bounds and initial value as
  * dash-separated strings. The confirm button reaches handleClick through FragmentClickListener.
@@ -21,6 +22,9 @@
 
     private FragmentTimeBottomSheetBinding binding;
     private OnTimeSelectedListener listener;
+    // -1 means no preset: the picker opens on the current time.
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -41,6 +45,10 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (initialHour >= 0 && initialMinute >= 0) {
+            hour = initialHour;
+            minute = initialMinute;
+        }
         // For 9:05 this builds "09-05". The picker gets the dash form here, while the callback
         // later uses a colon.
         String currentTime = String.format(Locale.getDefault(), "%02d-%02d", hour, minute);
@@ -73,4 +81,41 @@
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the picker open on the given time instead of the current one. Call before the sheet
+     * is shown.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+    }
+
+    /**
+     * Accepts the same "HH:mm" form that OnTimeSelectedListener receives, so a caller can reopen
+     * the sheet on a previously chosen time. A null or malformed value clears the preset and the
+     * sheet opens on the current time.
+     */
+    public void setInitialTime(String time) {
+        initialHour = -1;
+        initialMinute = -1;
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setInitialTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (IllegalArgumentException e) {
+            // Malformed or out-of-range text: fall back to the current time.
+        }
+    }
 }
